The individual growth chart does not say whose growth it shows. Its heading carries two fixed titles and a blank line whichever animal is drawn, so a chart seen on its own cannot be matched to an animal, and the user must work out from the points how the animal is doing. The heading should give the animal's code and name, the latest weight and its age, the average monthly gain or loss, and the distance from the target where the target curve is shown. Slightly smaller heading text is acceptable. The empty chart should look as it does today.

The heading of the chart is written once, while the empty chart is being built. It gets two fixed titles and an empty third line, in bold at size 18, and at that moment nothing is known about any animal. When dibujarGrafico later finds weight points to show, it simply ends; its last step only deals with the opposite case, where series 0 has no points, by rebuilding the empty chart and telling the user that no information was found. So a chart full of data and a chart with none carry the same heading.

That matters because the window, opened from the main screen as the individual growth chart, exists to judge one animal. The chart is also an object that can probably be copied or printed away from the combos that say which animal was picked. Once that happens, nothing on it identifies the animal. And the two questions a user brings to it, how fast the animal is growing and whether it is on target, have to be answered by eye.

The blank third line is the obvious place for the identity, and a fourth line can hold the figures. I considered a separate JavaFX label above or below the chart, but it would have to share the panel with the chart and the Commander toolbar, and it would not travel with the chart. The header does both jobs with calls that the controller already makes: setLines and the two font setters.

The two fixed titles have to survive in both states, so I want one method that writes them followed by whatever lines the caller passes. The empty chart passes a single blank line at size 18 and gets the three lines it has now, in the same bold font. The drawn chart passes the animal line and the summary line. Keeping the titles in one place avoids two copies that could drift apart.

Height is the one visual cost. Three lines at 18 come to 54 units of text, and four lines at 18 would be 72, taken from the plot area. At size 14 four lines come to 56, almost what the heading occupies today. So the size becomes a parameter of the same method, with two named constants beside the logger. The titles therefore look a little smaller once an animal is drawn, which is the only change to text that already exists.

The animal line is the code, followed by the name when there is one. Codes alone may not be enough to tell animals apart, and a name can be missing, so the name is added only if it is neither null nor blank. An animal with code 1024 and name Luna gives "Código: 1024 - Luna"; without a name it gives "Código: 1024" and no dangling dash.

For the figures I need the earliest and the latest weighing. I would rather not assume that the service returns the list in order of age, since that still has to be checked, so one pass over listaPesos picks them by comparing ages. When two records share the lowest age the first in the list is kept as the earliest, and when two share the highest age the last in the list is taken as the latest.

Take a female with 90 kg at 3 months and 245.7 kg at 12 months, with a target of 260 kg at 12 months. Today the heading above her points is the two titles and a blank line. With the new code the fourth line reads "Último: 245.7 kg (12 meses) | Ganancia: 17.3 kg/mes | 14.3 kg bajo la meta". The gain is 155.7 kg over 9 months, and the last part is 245.7 minus 260 with its sign turned into a word.

I express the gain per month because the horizontal axis is in months and the model hands over ages in months. A daily figure is common in the field, but it would need an assumed month length and would suggest a precision that the ages may not have. If the animal has lost weight, say 250 kg at 12 months and 240 kg at 14, the text says "Pérdida: 5 kg/mes" instead of showing a negative gain, which is easy to misread beside the separators.

Some parts cannot always be computed. With a single weighing, or several at the same age, the span in months is zero and a division would give a meaningless result, so the gain is left out and the line starts and may end with the latest weight. The same holds for a latest weighing that carries no target. I leave those parts out completely rather than print zeros or dashes, because a zero gain would be a claim about the animal.

The target also depends on the sex radio. When the chart is built, the standard series is made visible only if rbHembras is selected. Quoting a distance to a curve that is hidden would confuse the user, so the summary uses the same condition. For one weighing of 245.7 kg at 12 months with males selected, the whole summary is "Último: 245.7 kg (12 meses)". If the difference rounds to zero the text is "En la meta", which avoids the odd "0 kg bajo la meta" for a gap of a few grams.

Numbers go through the existing df2 format, whose pattern "0.##" shows up to two decimals and none when they are not needed. Its decimal separator follows the default locale, so some machines will show a comma. The summary uses the recorded weight with its fraction; whether the plotted points carry that same fraction is a separate matter that I would check but not alter here.

The order inside dibujarGrafico needs care. The header must be written after the check for an empty series, because that branch replaces the chart and shows the message. I make that branch return, so the summary runs only when there is at least one point, which also means the list has at least one record and the earliest and latest are always set. An animal without weights still ends with the plain heading and the same message.

A test should pin down the summary text for the cases above: several weighings out of order, a single weighing, a loss, a missing target, males selected, and an exact match with the target. It should also check that an animal with no weights leaves three heading lines at size 18, and that an animal with weights gets four at size 14. The decimal separator should be fixed in the test, or the expectations will depend on the machine. The overall width of the fourth line is worth a look on screen too, since my longest example is 74 characters and should probably fit at the smaller size.

@@ -4,8 +4,9 @@
  * target weight curve. initialize fills both combos for females, wires their handlers, builds an
  * empty chart and reads two target weights from the farm configuration. A choice in either combo
  * loads the animal by id and mirrors it into the other combo, guarded by actualizandoCombos. It
- * then rebuilds the chart empty before plotting that animal's weights. The sex radios and the
- * discarded checkbox only reload the two combo lists.
+ * then rebuilds the chart empty before plotting that animal's weights, and the chart header names
+ * the animal and sums up its growth. The sex radios and the discarded checkbox only reload the two
+ * combo lists.
  */
 package com.fennemex.vampp.controlador;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -67,6 +69,13 @@
     private static final Logger log = LoggerFactory.getLogger(GraficoCrecimientoIndividualControlador.class);
 
     /**
+     * Header font sizes. The empty chart has three header lines and a chart with data has four, so
+     * the smaller size keeps the header at about the same height.
+     */
+    private static final int FUENTE_ENCABEZADO_VACIO = 18;
+    private static final int FUENTE_ENCABEZADO_ANIMAL = 14;
+
+    /**
      * Assigned to both radio buttons in initialize, so exactly one sex is selected at a time.
      */
     @FXML
@@ -142,7 +151,9 @@
     private boolean actualizandoCombos = false;
 
     DecimalFormat df = new DecimalFormat("0");
+    // Formats the weights, ages and gains of the growth summary in the chart header.
     DecimalFormat df2 = new DecimalFormat("0.##");
+
     /**
      * Initializes the controller class.
      */
@@ -393,6 +404,82 @@
         if (mChart.getSeries(0).getCount() == 0) {
             cargarGraficoVacio();
             modalUtil.mensajeInformacion("No se encuentra informacion con los datos seleccionados");
+            return;
+        }
+        // At least one weight was plotted, so listaPesos has a first and a last weighing.
+        mostrarEncabezado(FUENTE_ENCABEZADO_ANIMAL, describirAnimal(), resumirCrecimiento());
+    }
+
+    /**
+     * Writes the header of the current chart: the two fixed titles followed by the given lines.
+     */
+    private void mostrarEncabezado(int tamanoFuente, String... lineasAnimal) {
+        List<String> lineas = new ArrayList<>();
+        lineas.add("VAMPP BOVINO 4.0");
+        lineas.add("Curva de crecimiento individual");
+        lineas.addAll(Arrays.asList(lineasAnimal));
+        mChart.getHeader().setLines(lineas.toArray(new String[0]));
+        mChart.getHeader().getFont().setSize(tamanoFuente);
+        mChart.getHeader().getFont().setBold(true);
+    }
+
+    private String describirAnimal() {
+        String descripcion = "Código: " + animalSeleccionado.getCodigo();
+        String nombre = animalSeleccionado.getNombre();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            descripcion += " - " + nombre.trim();
+        }
+        return descripcion;
+    }
+
+    /**
+     * Sums up listaPesos in one line: latest weight, average monthly gain and distance from the
+     * target. The parts that cannot be computed are left out. The list must not be empty.
+     */
+    private String resumirCrecimiento() {
+        // Picked by age, so the result does not depend on the order of the list.
+        PesosModelo primero = listaPesos.get(0);
+        PesosModelo ultimo = listaPesos.get(0);
+        for (PesosModelo peso : listaPesos) {
+            double edad = peso.getEdadMeses().doubleValue();
+            if (edad < primero.getEdadMeses().doubleValue()) {
+                primero = peso;
+            }
+            if (edad >= ultimo.getEdadMeses().doubleValue()) {
+                ultimo = peso;
+            }
+        }
+
+        List<String> partes = new ArrayList<>();
+        partes.add("Último: " + df2.format(ultimo.getPesoKg().doubleValue())
+                + " kg (" + df2.format(ultimo.getEdadMeses().doubleValue()) + " meses)");
+        agregarGanancia(partes, primero, ultimo);
+        agregarDiferenciaMeta(partes, ultimo);
+        return String.join(" | ", partes);
+    }
+
+    private void agregarGanancia(List<String> partes, PesosModelo primero, PesosModelo ultimo) {
+        double meses = ultimo.getEdadMeses().doubleValue() - primero.getEdadMeses().doubleValue();
+        // A single weighing, or several at the same age, gives no period to average over.
+        if (meses <= 0) {
+            return;
+        }
+        double kilosPorMes = (ultimo.getPesoKg().doubleValue() - primero.getPesoKg().doubleValue()) / meses;
+        partes.add((kilosPorMes < 0 ? "Pérdida: " : "Ganancia: ")
+                + df2.format(Math.abs(kilosPorMes)) + " kg/mes");
+    }
+
+    private void agregarDiferenciaMeta(List<String> partes, PesosModelo ultimo) {
+        // Same condition as the visibility of the target series in cargarGraficoVacio.
+        if (!rbHembras.isSelected() || ultimo.getPesoMeta() == null) {
+            return;
+        }
+        double diferencia = ultimo.getPesoKg().doubleValue() - ultimo.getPesoMeta().doubleValue();
+        String kilos = df2.format(Math.abs(diferencia));
+        if (kilos.equals("0")) {
+            partes.add("En la meta");
+        } else {
+            partes.add(kilos + " kg " + (diferencia > 0 ? "sobre" : "bajo") + " la meta");
         }
     }
 
@@ -458,10 +545,8 @@
         // The target series is visible only when females are selected at build time; changing the
         // radio takes effect at the next rebuild.
         serieEstandar.setVisible(rbHembras.isSelected());
-        // Three header lines, the last one left blank.
-        mChart.getHeader().setLines(new String[]{"VAMPP BOVINO 4.0", "Curva de crecimiento individual", ""});
-        mChart.getHeader().getFont().setSize(18);
-        mChart.getHeader().getFont().setBold(true);
+        // Three header lines, the last one left blank until dibujarGrafico writes the animal's data.
+        mostrarEncabezado(FUENTE_ENCABEZADO_VACIO, "");
         mChart.getAxes().getBottom().getLabels().setVisible(true);
         mChart.getAxes().getLeft().getLabels().setVisible(true);
         mChart.getAxes().getLeft().getTitle().setCaption("Kilos");
